The greeting editor can only start from an empty field, yet its purpose is to edit a greeting. When a user opens it to change a greeting they already have, they must retype the whole thing. Callers need a supported way to hand the dialog the current text so it appears in the field, ready to change, with the cursor at the end and the length label already filled in. This should work whether the text is supplied before or after the dialog is shown. It must also cope with text the field itself would refuse, such as emoji or text that is too long, instead of losing all of it or failing.

Today the dialog binds `editContent` and `startText`, installs `lengthFilter` and a `TextWatcher` in `init()`, and hands the trimmed text to `InputCallback` on submit. Nothing lets a caller seed the field. The only option is to reach into the public `editContent` and call `setText` directly, and that runs into two problems.

The first problem is the filter. `setFilters` leaves `lengthFilter` as the only filter, and input filters run on `setText` too. If an existing greeting contains a single character above U+FFFF, `EMOJINOT.find()` succeeds and the filter returns "", so the whole text disappears. For example, "你好😀" set directly ends up as an empty field. The second problem is the watcher. It shortens over-long text with `editable.delete(editStart - 1, editEnd)` using the current selection, which assumes the user typed one character at the cursor. During a programmatic `setText` the selection is probably not where that arithmetic expects, so a 60-character greeting could delete the wrong character or fail outright.

So I want a setter for the initial text that cleans the text before it reaches the field. First it strips every code point above U+FFFF with the same pattern the filter uses. Then it trims, because `click` trims anyway and whitespace at the edges would only move the cursor. Finally it cuts the result to the same limit the watcher enforces. After that it calls `setText` and puts the cursor at the end. Because the cleaned text contains no supplementary characters, the filter returns null and keeps it unchanged, and the watcher never reaches its truncation branch. Removing the supplementary characters first also means `substring` cannot split a surrogate pair.

Sharing the pattern means moving `EMOJINOT` out of the anonymous filter into a private static field of the dialog. The filter keeps using the same name and flags, so its behaviour does not change. The 50-character limit also becomes a named constant. The watcher's `temp.length() > 50` then reads `temp.length() > MAX_LENGTH`, which has the same value, so its comment about the 51st character still holds. I considered only rejecting initial text the field cannot hold, but a caller editing an existing greeting would rather see most of it than nothing.

Timing matters. A caller will usually set the text before `show()`, when `editContent` is still null. In that case the setter only stores the value, and `init()` applies it once the views are bound. The setter can also be called later, so it applies the text immediately when `editContent` is present. A single private helper handles both paths, returning early when the view is null or the stored text is empty. It is called at the end of `init()`, after the watcher is attached, so the `setText` fires `afterTextChanged` and the label is filled in right away. The view-binding class sets `editContent` back to null on unbind, so the same null check keeps a late call from touching a dead view.

Some edge cases follow. If the text is null or empty, nothing happens and the field starts empty as it does today. If the text is made only of emoji, it becomes "" after stripping and `setText("")` leaves the label at "0/30字". Text longer than 50 characters keeps its first 50. With 60 ASCII letters, the field shows 50 letters, the label reads "50/30字" exactly as it would for typed text, and the cursor sits at 50. "  你好😀 " becomes "你好", the label reads "2/30字" and the cursor sits at 2. A later submit without edits passes "你好" to `onInput`.

Nothing else changes for existing callers. `setCallback`, the public fields, `click`, `lengthFilter` and the label format stay as they are. The new setter is purely additive, and a caller that never uses it gets an empty field as before.

A test should pin down several cases. Text set before showing appears after `init()` with the cursor at its end and the label updated. Emoji inside the initial text are removed while the rest survives. Text over the limit is cut to exactly 50 characters without an exception. Calling the setter after the dialog's views are unbound does nothing.

@@ -45,6 +45,22 @@
 
     public void setCallback(InputCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Longest text the field keeps; the watcher cuts anything beyond it.
+     */
+    private static final int MAX_LENGTH = 50;
+
+    private String initialText;
+
+    /**
+     * Text shown in the field when the dialog opens, for editing an existing greeting. May be
+     * called before or after the dialog is shown.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+        applyInitialText();
     }
 
     @OnClick({R.id.btn_report})
@@ -105,7 +121,7 @@
                 editEnd = editContent.getSelectionEnd();
                 // Typing a 51st character with the cursor at 51 gives editStart = editEnd = 51, so
                 // delete(50, 51) removes the character before the cursor.
-                if (temp.length() > 50) {
+                if (temp.length() > MAX_LENGTH) {
                     editable.delete(editStart - 1, editEnd);
                     // setText re-enters this watcher, so keep the cursor position first
                     int index = editEnd;
@@ -114,15 +130,33 @@
                 }
             }
         });
+        applyInitialText();
+    }
+
+    /**
+     * Puts the prepared text into the field with the cursor at its end. Characters above U+FFFF are
+     * stripped first, since the filter would otherwise drop the whole text, and the rest is trimmed
+     * and cut to MAX_LENGTH so the watcher never has to shorten it.
+     */
+    private void applyInitialText() {
+        if (editContent == null || TextUtils.isEmpty(initialText)) {
+            return;
+        }
+        String text = EMOJINOT.matcher(initialText).replaceAll("").trim();
+        if (text.length() > MAX_LENGTH) {
+            text = text.substring(0, MAX_LENGTH);
+        }
+        editContent.setText(text);
+        editContent.setSelection(text.length());
     }
 
     //表情过滤
+    // The class matches any code point beyond U+FFFF; Java regex works on code points, so a
+    // surrogate pair counts as one match.
+    private static final Pattern EMOJINOT = Pattern.compile("[^\\x00-\\uFFFF]", Pattern.UNICODE_CASE | Pattern
+            .CASE_INSENSITIVE);
+
     public final InputFilter lengthFilter = new InputFilter() {
-        // The class matches any code point beyond U+FFFF; Java regex works on code points, so a
-        // surrogate pair counts as one match.
-        final Pattern EMOJINOT = Pattern.compile("[^\\x00-\\uFFFF]", Pattern.UNICODE_CASE | Pattern
-                .CASE_INSENSITIVE);
-
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             Matcher emojiMatcher = EMOJINOT.matcher(source);
